The rescue order screen loads each of its two lists page by page, and every reply says which page it is and how many pages there are. None of that reaches the user: nothing on the tabs tells whether a long list is nearly complete or has barely started. Each tab should show, next to its usual label, how many pages of its list have been loaded out of the total, and keep up as replies arrive. Lists that fit on one page should look as they do now, and the paging itself must not change.

When a page of orders comes back, the handling code picks the fragment by the position in the message, gives it the total page count, stores the next page to ask for, and passes on the orders. So both numbers a user would need, the page that has just arrived and the total, pass through this one place. They go to the fragment only, and the tab above the list keeps whatever text it had when the screen opened.

The two tabs are separate lists with separate paging, so a single indicator in the title bar would be ambiguous: it would have to change meaning when the user switches tabs. The tab itself is the natural spot, because both tabs carry their own number and the user can compare them without switching. The activity already holds both TextViews, so it needs nothing new from the fragment.

The alternative is to let RescueOrderFragment draw the progress, since it receives both numbers. It would then need to know about a tab it does not own, or gain a footer view and layout of its own. Keeping the work in the activity leaves the fragment's contract alone: it still gets setTotalpage, setPage and refreshOrders in that order, with the same values.

The main trap is the label. If I build the new text from the tab's current text, the second reply appends to the first result and the tab grows a tail of counts. So I read each label once, in onCreate, and keep it beside its TextView in a small TabProgress object. Every update starts from that saved label. Reading it right after addTab is reasonable, because the same fields are passed to addTab as values there, so they must already be bound to the views for the tabs to work. The labels themselves presumably come from the layout, which is worth a glance.

The message position has to select the right tab as well as the right fragment. The fragments are added first and second, and the tabs are added in the same order, so I register the TabProgress objects in that order too. The existing comment says the position must be 0 or 1, and that stays the requirement: the fragment lookup comes first, so a bad position still fails there and not in the new code.

Take a reply with position 0, page 2 and totalPage 5. Under the present lines the first fragment gets a total of 5 and a next page of 3, and agency_rescue_tab1 does not change. Under the new lines the fragment gets exactly the same 5 and 3, and the tab then reads as its label followed by " (2/5)". When page 3 arrives, it reads as the label followed by " (3/5)", with no trace of the earlier count. A new reply for page 1 brings it back to " (1/5)", which is right if the list has been started afresh.

A second reply, page 1 of 1, calls for the opposite result. A count of one out of one tells the user nothing and only adds noise to the tab, so the text stays the plain label. The same goes for a total of 0, which is what an empty list probably reports. Because the label is set again in these cases and not merely left alone, a list that shrinks from several pages to one also loses its old count.

Two odd inputs deserve a defined answer. Bundle.getInt returns 0 when a key is missing, so a page below 1 means there is no usable number, and I show the plain label in place of "0/5". The comment about a reply for page 2 setting page 3 does not say where numbering starts; I take it to be 1, and that should be checked against the service. A page beyond the total is capped, so page 6 of 5 shows " (5/5)". The value stored for the next request is not capped, since paging must stay as it is.

The text uses only digits, a slash and brackets around the existing label, so no new string resource is needed and nothing has to be translated. The tabs do get a little wider when a count appears. The layout probably has room for two tabs with a few extra characters, but it should be looked at on a narrow device with a two-digit total. I also want to confirm that FragmentActivityWithTab does not set the tab text itself, as that would wipe the count.

Callers are not affected. AgencyPersonCenter starts this screen by its class, and DealerTest only refers to the class in an array, so neither depends on tab text. The only change anyone notices is on the tabs, and only for lists longer than one page. The header comment describes what happens to a paged reply, so it should mention the tab as well.

I keep the text rule in a static method that takes a label and two numbers, so a test in the same package can cover it without a running activity. It should pin down 2 of 5, 1 of 1, 0 pages in total, a page of 0, and 6 of 5. A test on the screen should send two replies for one position and check that the count is replaced, not stacked, that the other tab keeps its text, and that the next page is still the reply's page plus one.

@@ -2,7 +2,8 @@
  * Hosts two tabs, each holding a RescueOrderFragment, that list an agency's rescue orders.
  * getBundle gives each fragment the AgencyEntity from the launching intent and an order type:
  * position 0 gets "unexcute" and position 1 gets "all". Paged results come back as handler
- * messages routed to onCall, which hands them to the fragment that the message names.
+ * messages routed to onCall, which hands them to the fragment that the message names. The tab
+ * of that fragment then shows how many pages are loaded, for example "(2/5)" after its label.
  */
 package com.weldaria.jac.apps.lighttruck.activity;
 
@@ -20,6 +21,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RescueServiceList extends FragmentActivityWithTab implements BaseListener {
 
@@ -35,6 +37,9 @@
 
     private AgencyEntity agencyEntity;
 
+    // One entry per tab, in the same order as the fragments.
+    private final List<TabProgress> tabProgresses = new ArrayList<TabProgress>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +48,25 @@
         getHandler().setListener(this);
         addFragment(new RescueOrderFragment()).addFragment(new RescueOrderFragment())
                 .addTab(agency_rescue_tab1).addTab(agency_rescue_tab2);
+        // Reads the plain labels now, before any page count is written to the tabs.
+        tabProgresses.add(new TabProgress(agency_rescue_tab1));
+        tabProgresses.add(new TabProgress(agency_rescue_tab2));
         agencyEntity = getIntent().getParcelableExtra("agencyname");
 
         topbarInit();
+    }
+
+    /**
+     * Returns the text of a tab whose latest reply was the given page. The label stays plain
+     * when the list has at most one page or when the reply has no usable page number.
+     */
+    static CharSequence tabText(CharSequence label, int page, int totalPage) {
+        if(totalPage <= 1 || page < 1){
+            return label;
+        }
+        // A page past the end is shown as the last page.
+        int loadedPage = Math.min(page, totalPage);
+        return label + " (" + loadedPage + "/" + totalPage + ")";
     }
 
     private void topbarInit() {
@@ -89,10 +110,33 @@
             int fragmentPosition = msg.getData().getInt("position");
             // The position stored in the message picks the fragment, so it must be 0 or 1.
             RescueOrderFragment fragment = (RescueOrderFragment)getBaseFragments().get(fragmentPosition);
-            fragment.setTotalpage(msg.getData().getInt("totalPage"));
+            int page = msg.getData().getInt("page");
+            int totalPage = msg.getData().getInt("totalPage");
+            fragment.setTotalpage(totalPage);
             // Stores the next page to request; for example, a reply for page 2 sets page 3.
-            fragment.setPage(msg.getData().getInt("page")+1);
+            fragment.setPage(page+1);
             fragment.refreshOrders(rescueOrdersArrayList);
+            // The tab shows the page that has just arrived, not the next one.
+            tabProgresses.get(fragmentPosition).show(page, totalPage);
+        }
+    }
+
+    /**
+     * A tab together with its plain label, so that each new count replaces the previous one.
+     */
+    private static class TabProgress {
+
+        private final TextView tab;
+
+        private final CharSequence label;
+
+        TabProgress(TextView tab) {
+            this.tab = tab;
+            this.label = tab.getText();
+        }
+
+        void show(int page, int totalPage) {
+            tab.setText(tabText(label, page, totalPage));
         }
     }
 }
